Callers building a contact search can only set the ignored contact ids and ignored phone numbers as whole lists, and a second call discards the first. Let them also ignore one more id or number at a time, keeping those already given and leaving their own lists untouched.

Despite their names, appendIgnoreContactIdList and appendIgnorePhoneNumberList do not accumulate: each null-checks its argument and assigns it over the field. A caller who passes a list holding 5 and then a list holding 7 ends up ignoring only 7. Anyone who learns the exclusions one by one has to collect them in a separate list before touching the builder. The search helper reads both ignore lists from the input, so an entry lost this way is probably a contact that turns up in the results when it should not.

Making the list setters themselves accumulate would fit their names, but it would change what existing callers get when they call one twice, so those two stay as they are. I prefer a single-entry method beside each, appendIgnoreContactId and appendIgnorePhoneNumber. With them, a list holding 5 followed by the single id 7 gives 5 and 7, in that order. Duplicates are kept, since these are plain lists and an entry ignored twice should do no harm.

The trap is adding straight into the field. The setter stores the caller's own list object, so an in-place add would alter that list, or throw UnsupportedOperationException if it came from Arrays.asList. It could also leak into an input built earlier, which probably shares the same reference. Each new method therefore copies the current list, adds the entry to the copy and only then assigns the field. Copying on each call is wasteful for very long lists, but those can still go through the list setters.

A null entry throws NullPointerException, in line with the list setters, and because the check comes before the assignment the builder keeps its previous list. A list setter called after single entries still replaces them all, which the comments should say. Tests should pin down the 5 and 7 case for ids and its counterpart for numbers, an unchanged caller list, an earlier built input that stays as it was, and the null case.

@@ -153,8 +153,30 @@
             return this;
         }
 
+        /**
+         * Adds one id to those already ignored, on a fresh copy so that no list passed in earlier
+         * changes. A later appendIgnoreContactIdList replaces all of them.
+         */
+        public Builder appendIgnoreContactId(Long ignoreContactId) {
+            List<Long> ignoreContactIdList = new ArrayList<Long>(mIgnoreContactIdList);
+            ignoreContactIdList.add(Preconditions.checkNotNull(ignoreContactId));
+            mIgnoreContactIdList = ignoreContactIdList;
+            return this;
+        }
+
         public Builder appendIgnoreContactIdList(List<Long> ignoreContactIdList) {
             mIgnoreContactIdList = Preconditions.checkNotNull(ignoreContactIdList);
+            return this;
+        }
+
+        /**
+         * Adds one number to those already ignored, on a fresh copy so that no list passed in
+         * earlier changes. A later appendIgnorePhoneNumberList replaces all of them.
+         */
+        public Builder appendIgnorePhoneNumber(String ignorePhoneNumber) {
+            List<String> ignorePhoneNumberList = new ArrayList<String>(mIgnorePhoneNumberList);
+            ignorePhoneNumberList.add(Preconditions.checkNotNull(ignorePhoneNumber));
+            mIgnorePhoneNumberList = ignorePhoneNumberList;
             return this;
         }
 
